The side index bar offers every letter from A to Z as a target, even when the list beside it has no section for that letter. A touch on such a letter announces it and shows it in the overlay although there is nowhere to go, and nothing on the bar warns the user. Let the screen say which letters have content through setAvailableLetters, taking a collection of labels. The others should look faint, and touching one should choose the closest letter that has content. The 定位 entry always stays usable, and screens that never call it must see no difference.

The bar works from a fixed table: LETTERS holds 定位 at index 0 and then A to Z at 1 to 26. Nothing in the class knows whether the list next to it has anything under a given letter. The touch branch accepts any index from 0 up to LETTERS.length exclusive that differs from mChoose, stores it, passes LETTERS[index] to the listener and shows the same label in the overlay. Drawing has two colours only, the accent for the chosen entry and Color.GRAY for all the rest, so an empty letter looks exactly like a useful one.

For a list of Chinese cities this is a permanent condition and not a rare one. Pinyin syllables do not begin with I, U or V, so those three cells can never lead to a city when the list is grouped by pinyin initial, and a shorter list will lack more letters. CityPickerActivity sets both an overlay and a listener on this bar, so the user there sees a large letter pop up for a section that does not exist. What its listener then does with the letter is still to be checked; probably it looks up a section position and finds none.

The information has to come from the caller, because only the screen knows its data. I want a setter that takes a Collection of String, since a caller will probably have a list, a set or a map's key set at hand. Matching is exact against the labels in LETTERS, so A to Z have to arrive in upper case; I say so in the setter's comment. Anything the bar does not contain simply never matches and has no effect.

An obvious alternative is to replace the table itself, so that only letters with content are drawn. I decide against that. The cell height is getHeight() divided by LETTERS.length, so a shorter table would stretch the cells and move every letter whenever the data changes. A fixed alphabet keeps each letter in the place the hand expects. Keeping the table and marking entries leaves the geometry alone and limits the work to colour and to choosing a target.

Another option is to ignore touches on an empty letter. That is simple, but it makes the bar feel dead under the finger, and the cells are small: on a 540 px bar each one is 20 px. Resolving to the nearest letter with content is kinder. I search outward from the touched index and, at equal distance, take the one further down the bar, because in an alphabetical list the following section is where the missing one would have ended.

定位 needs its own rule. It is not an initial, so a caller who collects initials from the cities would naturally leave it out, and it should not go faint for that reason. The setter therefore never marks index 0. It should not act as a neighbour either: if A is empty and only B has content, both index 0 and index 2 are one step from A, and with A and B both empty 定位 would win over C. Jumping to the location entry because the finger is on a letter would be surprising, so letters resolve only to letters, and 定位 is chosen only from its own cell.

I store the state as a boolean array with one flag per entry, true meaning disabled. Java initialises such an array to false, so a bar on which the setter is never called has every entry available with no constructor work. In that state the search succeeds at distance zero and returns the index it was given, and the colour expression yields Color.GRAY for every entry that is not chosen. Existing screens thus keep the same callbacks and the same look.

Take a list with content for every letter except I, O, U and V. Under the present lines, index 9 sets mChoose to 9, calls the listener with "I" and shows "I". Under the new ones the search finds 9 disabled, tries 10 first and returns it, so the listener and the overlay both get "J". Index 21, which is U, tries 22, finds V disabled as well, then tries 20 and returns T. Index 22 tries 23 and returns W.

That matters for sliding too. A slow drag from T to W today calls the listener four times, with T, U, V and W. With the resolved target compared against mChoose, U resolves to T, which is already chosen, so nothing fires; V resolves to W and fires once; W itself then changes nothing. The comparison has to use the resolved target and not the touched index, otherwise moving back and forth over an empty cell would repeat the same letter.

The boundaries need care. An index below zero or beyond the last entry must still leave the choice alone, as the present condition does, so the search answers -1 for those and the branch skips on -1. The same answer covers an empty collection: no letter has content, every letter touch is ignored, and 定位 still works. The search distance is bounded by the table length, so it always ends.

The setter may be called while a finger is down, for instance when data finishes loading. I redraw at once, so the faint letters appear straight away, but I leave mChoose alone; the listener has already been told about that letter, and the accent takes precedence over the faint colour. The next touch event over a letter resolves against the new flags. Clearing the choice inside the setter would also mean hiding the overlay there, which is more coupling than such a short-lived state deserves.

Tests should pin the untouched default first: every index from 0 to 26 reports its own label. Then, with I, O, U and V left out, touches on I, U and V should give J, T and W, and a slide from T to W should give exactly two calls. An empty collection should silence all letters but not 定位, and a collection without 定位 should leave it both normal in colour and selectable. A run of empty letters at the end, with only A to C available, should resolve Z to C, which exercises the search when it runs off the bottom of the table.

@@ -1,9 +1,10 @@
 /*
  * Splits its height into equal cells, one for each entry in LETTERS, and draws each label
  * centered, with the chosen one in an accent color. Touch positions map to the same cells by
- * proportion. mChoose is shared by drawing and touch handling, so the listener call, the overlay
- * update and the redraw happen only when the touched cell changes. The overlay and the listener
- * are both optional.
+ * proportion, and a touch on a letter without content resolves to the nearest one that has some.
+ * mChoose is shared by drawing and touch handling, so the listener call, the overlay update and
+ * the redraw on touch happen only when the chosen entry changes. The overlay, the listener and
+ * the set of available letters are all optional.
  */
 package com.eltevex.jfb.view;
 
@@ -17,13 +18,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条："定位"和A-Z。按下或滑动到某个字母时回调onLetterChanged，
- * 并在overlay里显示该字母，抬起时隐藏overlay。
+ * 并在overlay里显示该字母，抬起时隐藏overlay。没有内容的字母显示为浅色，触摸时改选最近的可用字母。
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * "定位" is not an initial: it is always available and never stands in for a letter.
+     */
+    private static final int LOCATE_INDEX = 0;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -37,6 +44,11 @@
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * One flag per entry in LETTERS, true for a letter without content. All false by default, so
+     * every letter can be chosen until setAvailableLetters is called.
+     */
+    private final boolean[] mDisabled = new boolean[LETTERS.length];
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -56,13 +68,25 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有内容的字母（大写A-Z），其余字母显示为浅色且不会被选中。"定位"始终可用，不需要传入。
+     * A letter that is already chosen stays chosen until the next touch event changes it.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = LOCATE_INDEX + 1; i < LETTERS.length; i++) {
+            mDisabled[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540 px bar gives 20 px per cell for the 27 entries.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF583F") : Color.GRAY);
+            int normalColor = mDisabled[i] ? Color.LTGRAY : Color.GRAY;
+            mPaint.setColor(i == mChoose ? Color.parseColor("#FF583F") : normalColor);
             // ascent is negative, so subtracting descent and ascent and halving puts the text's
             // vertical middle at the cell's middle.
             float y = itemHeight * i + (itemHeight - mPaint.descent() - mPaint.ascent()) / 2;
@@ -79,16 +103,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only on a change of cell, so sliding within one cell calls the listener
-                // once, not once per move event.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Fires only on a change of the resolved entry, so sliding within one cell, or
+                // over disabled cells that resolve to the same letter, calls the listener once.
+                int target = nearestAvailable(index);
+                if (target != -1 && target != mChoose) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(LETTERS[target]);
                     }
                     if (mOverlay != null) {
                         mOverlay.setVisibility(VISIBLE);
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(LETTERS[target]);
                     }
                     invalidate();
                 }
@@ -106,4 +131,28 @@
         // view.
         return true;
     }
+
+    /**
+     * Returns the available entry closest to index, the lower one on the bar when two are equally
+     * close, or -1 if index is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        if (index == LOCATE_INDEX) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int next = index + distance;
+            if (next < LETTERS.length && !mDisabled[next]) {
+                return next;
+            }
+            int previous = index - distance;
+            if (previous > LOCATE_INDEX && !mDisabled[previous]) {
+                return previous;
+            }
+        }
+        return -1;
+    }
 }
